Recorder deep links can only say "pause" or "resume", so a notification or widget offering one play/pause control must first learn the recorder state to choose a link. Support checkins/recorder/toggle: pause a running recorder, resume a paused one, and otherwise ignore it with a warning.

The handler matches four exact paths under the checkins authority. Pause acts when the state is LAUNCHED, LAUNCHING or RESUMING. Resume acts when the state is PAUSED or PAUSING. Any other path under the authority matches no branch, so isDeepLinkHandled stays false. The state is already read once through getState before any branch runs. Still, a caller that wants one link flipping the recorder has to do that same state lookup itself before it picks a URI. The handler has the state in hand and is the natural place to decide.

I am adding a sibling path constant and one more else-if branch beside the others, rather than reusing the pause and resume branches. Those branches return early on the opposite state, which is the opposite of what a toggle wants. The new branch chooses an action string from the state. LAUNCHED, LAUNCHING and RESUMING map to the pause action. PAUSED and PAUSING map to the resume action. Both action strings are the same literals the existing branches send through MotionMonitorService.startWithAction. Any other state logs a warning worded like its neighbours. The branch sets isDeepLinkHandled to true, as every recognised path does. Matching is case-insensitive like the rest, so /Recorder/Toggle works too.

Edge cases follow the existing tables. PAUSING is treated as paused, which agrees with the resume branch, so toggling during a pause resumes. A null state, from a missing binder or a failed remote call, matches neither group. IDLE and STOPPING also match neither. In all of these cases the branch only warns. Nothing else in the class needs to change, and the header comment stays accurate. ParseDeepLinkActivity uses the boolean result as isResolved, so the only caller-visible difference is that this path now resolves.

Take a toggle link with state PAUSED. Today no branch matches, nothing is sent, and handleUri returns false. With the new branch the resume action is sent and the method returns true. With state IDLE, today's result is again false. Afterwards a warning naming IDLE is logged and true is returned. Tests should pin down both mappings, the null and IDLE rejections, and the case-insensitive match.

@@ -50,6 +50,8 @@
             "/recorder/pause";
     private static final String SLASH_PATH_RECORDER_STOP =
             "/recorder/stop";
+    private static final String SLASH_PATH_RECORDER_TOGGLE =
+            "/recorder/toggle";
 
     /**
      * A weak reference lets the garbage collector clear the binder; once it is cleared, lookups
@@ -181,6 +183,28 @@
                             "stoppable state: " + state + "! Ignoring deep" +
                             " link \"" + uri + "\"!");
 
+                }
+
+            } else if (SLASH_PATH_RECORDER_TOGGLE
+                    .equalsIgnoreCase(path)) {
+
+                // Toggle pauses a running recorder and resumes a paused or pausing one; any
+                // other state, including null, only logs.
+                isDeepLinkHandled = true;
+
+                String action = null;
+                if (State.LAUNCHED == state || State.LAUNCHING == state ||
+                        State.RESUMING == state) {
+                    action = "com.cyvoria.glucosebuddyfree.sensor.ARGUS_MOTION_PROCESSOR_PAUSE";
+                } else if (State.PAUSED == state || State.PAUSING == state) {
+                    action = "com.cyvoria.glucosebuddyfree.sensor.ARGUS_MOTION_PROCESSOR_RESUME";
+                }
+                if (action != null) {
+                    MotionMonitorService.startWithAction(context, action);
+                } else {
+                    Log.w(LOG_TAG, "MotionMonitorService is not in " +
+                            "togglable state: " + state + "! Ignoring deep" +
+                            " link \"" + uri + "\"!");
                 }
 
             } else if (SLASH_PATH_RECORDER.equalsIgnoreCase(path)) {
